The menu's buttons do not always respond to the place the player actually taps. Every tap zone in the menu is checked against raw screen coordinates, but the menu draws relative to its own view. The status bar is not hidden, so the two disagree by its height. Taps on the lower part of one button can trigger the button below it, and only the top sliver of the music icon works. Taps should land on the button that is drawn under the finger, with or without a status bar.

The touch handler decides everything by comparing `event.getRawX()` and `event.getRawY()` against zones built from the bitmap sizes. That covers the music toggle, the reset confirm and cancel buttons, the game-music switch, the reset button, new game, settings, high score, the like button and the try-out button. `getRawX`/`getRawY` are positions on the whole screen. The canvas that `draw` paints on starts at the top-left corner of the Menu view.

The comment in `onCreate` assumes these are the same. It says that with no title bar the raw coordinates line up with the canvas. Removing the title bar is only half of it. The window only gets `FLAG_KEEP_SCREEN_ON`, not a fullscreen flag, so the status bar stays visible and the view starts below it. Every raw Y value is therefore larger than the matching canvas Y by the status bar's height. The zones are written in canvas space, because they are built from `mHra`'s size with the same two-fifths step that `draw` uses between the button positions.

A concrete case shows the size of the error. On a 1080-wide screen the main buttons are 360 pixels, so the new game zone runs from 36 to 162 in y (2/20 and 9/20 of 360). The settings zone runs from 180 to 306, which is the same band moved down by two fifths of the width. Suppose the status bar is 72 pixels tall. A tap at canvas y 120 sits in the middle of the new game band. Today it reports a raw y of about 192, which fails the new game test and passes the settings test, so the settings panel opens. With view-relative coordinates, y is 120 and new game starts as intended.

The music icon is hit harder still. Its zone is the top-left square of `mHudbaOff`'s width, 108 pixels on that screen. With the same status bar, only canvas y below 36 passes `y < 108`, so two thirds of the visible icon do nothing.

The fix I want is to read `event.getX()` and `event.getY()`. For a view's own `onTouchEvent` these are relative to that view, which is exactly the space `draw` works in. I read them once at the top of `onTouchEvent` into two locals, `x` and `y`. Every zone test in both the press and the release branch then compares against those. This keeps the long conditions readable and ensures the press and release branches cannot drift apart in which coordinate they use.

The code suggests two other routes. One is to add the fullscreen window flag, so the view covers the whole screen and raw coordinates happen to match. That changes what the player sees, since the clock and notifications disappear from the menu. It also only works as long as nothing else offsets the view, such as a cutout or split-screen mode. The other route is to subtract the view's on-screen location from the raw values, which is more code and reaches the same numbers `getX`/`getY` already give. The view-relative getters are the direct answer and need no new import.

The zones themselves stay exactly as they are. The fractions, the `!BSet` and `!BScore` guards, the alpha values of 155 and 120, and the restoration to 255 on release are all untouched. The only difference is which coordinate gets compared. That also keeps the worked examples in the existing comments valid. For instance, the confirm zone from 216 to 432 in x and 1036 to 1208 in y on a 1080 by 1920 screen is now simply true in view space.

The comment in `onCreate` becomes false, so I rewrite it. It should say that touches are read relative to the view and therefore line up with the canvas even with the status bar showing. The no-title request stays before `setContentView`, as that comment correctly notes.

I also add a short note at the top of `onTouchEvent`, beside the existing description of press and release, saying why view coordinates are used. Without it, someone might later "simplify" back to raw values.

The music toggle condition sits on one line and compares X and Y against the same width, since the icon is square. That shape stays; only the coordinate source changes.

Edge cases: `getX` and `getY` return floats, the same type as the raw getters, so every comparison keeps its meaning. Where the zone is inclusive (`>=`, `<=`) it stays inclusive, and where it is strict it stays strict.

`ACTION_MOVE` does nothing today and still does nothing. `event.getAction()` is used unmasked, and I leave that alone. A second finger going down therefore still falls through the switch as before, which is outside this task. Reading x and y before the `pocetCakanaLoading` check costs nothing, and the loading guard still ignores every touch while the countdown is zero or more.

One thing this does not fix: the layout still measures `height_screen` from the display metrics rather than the surface height. Items anchored to the bottom, such as the try-out button, may therefore sit partly below the visible surface when the status bar shows. That is a drawing matter, not a hit-testing one. Since the try-out zone is computed from the same `height_screen` expression as its drawing, the zone and the image still agree in view space, which is what this change is about.

For a test, I would build the activity as the existing Robolectric tests probably do and take its `menu`. I would then obtain a down and an up `MotionEvent` at a point inside the new game band. After that I would shift the event with `offsetLocation` so that the raw and view coordinates differ, assuming Robolectric keeps them apart the way the platform does.

The test should check that a view-relative y of 120 on a 360-pixel button sets `loading`. It should also check that the same y does not open the settings panel, meaning `BSet` stays false. A second case should tap the music icon at a view y just under its width and check that `hudbaMenu` flips. Both cases fail with raw coordinates whenever the offset is large enough, and pass with view coordinates.

@@ -89,8 +89,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The no-title feature must be requested before setContentView, and with no title bar the
-		// raw touch coordinates line up with the canvas the menu draws on.
+		// The no-title feature must be requested before setContentView. The menu reads touches
+		// relative to its own view, so they line up with the canvas it draws on even while the
+		// status bar is shown.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -918,12 +919,16 @@
 		public boolean onTouchEvent(MotionEvent event) {	// zaistuje, ze sa neda stlacat pri loadingu
 			// Touches count only after the loading countdown drops below zero. Press events dim
 			// the touched button, and release events run its action and then restore full alpha.
+			// Positions are read relative to this view, the space draw paints in, and not as raw
+			// screen positions, which also count the status bar above the view.
+			float x = event.getX();
+			float y = event.getY();
 			if (pocetCakanaLoading < 0) {
 				switch (event.getAction()) {
 					case (MotionEvent.ACTION_DOWN): {
 
 						// zapnutie-vypnutie hudby v menu
-						if (event.getRawX() < mHudbaOff.getWidth() && event.getRawY() < mHudbaOff.getWidth()) {
+						if (x < mHudbaOff.getWidth() && y < mHudbaOff.getWidth()) {
 							// The zone is the top-left square one tenth of the screen width, 108
 							// pixels on a 1080-wide screen, where the music icon is drawn. The
 							// music state flips on press, not on release.
@@ -946,16 +951,16 @@
 								// Confirm-button zone: on a 1080 by 1920 screen with a 216-pixel
 								// button, x runs from 216 to 432 and y from 1036 to 1208. The
 								// cancel zone beside it runs in x from 648 to 885.
-								if (event.getRawX() >= width_screen * 2 / 5 - mOn.getWidth() &&
-										event.getRawX() <= width_screen * 2 / 5 &&
-										event.getRawY() >= height_screen * 54 / 100 &&
-										event.getRawY() <= height_screen * 54 / 100 + mOn.getWidth() * 8 / 10) {
+								if (x >= width_screen * 2 / 5 - mOn.getWidth() &&
+										x <= width_screen * 2 / 5 &&
+										y >= height_screen * 54 / 100 &&
+										y <= height_screen * 54 / 100 + mOn.getWidth() * 8 / 10) {
 									set.paintOn.setAlpha(155);
 								}
-								if (event.getRawX() >= width_screen * 3 / 5 &&
-										event.getRawX() <= width_screen * 3 / 5 + mOff.getWidth() * 11 / 10 &&
-										event.getRawY() >= height_screen * 54 / 100 &&
-										event.getRawY() <= height_screen * 54 / 100 + mOn.getWidth() * 8 / 10) {
+								if (x >= width_screen * 3 / 5 &&
+										x <= width_screen * 3 / 5 + mOff.getWidth() * 11 / 10 &&
+										y >= height_screen * 54 / 100 &&
+										y <= height_screen * 54 / 100 + mOn.getWidth() * 8 / 10) {
 									set.paintOff.setAlpha(155);
 								}
 
@@ -965,18 +970,18 @@
 							else {
 
 								// hudba hry
-								if (event.getRawX() >= width_screen * 60 / 100 &&
-										event.getRawX() <= width_screen * 60 / 100 + mHudbaOff.getWidth() &&
-										event.getRawY() >= height_screen * 31 / 100 &&
-										event.getRawY() <= height_screen * 31 / 100 + mHudbaOff.getWidth()) {
+								if (x >= width_screen * 60 / 100 &&
+										x <= width_screen * 60 / 100 + mHudbaOff.getWidth() &&
+										y >= height_screen * 31 / 100 &&
+										y <= height_screen * 31 / 100 + mHudbaOff.getWidth()) {
 									set.paintHudba.setAlpha(155);
 								}
 
 								// reset
-								if (event.getRawX() >= width_screen / 2 - mResetSkore.getWidth() / 2 &&
-										event.getRawX() <= width_screen / 2 - mResetSkore.getWidth() / 2 + mResetSkore.getWidth() &&
-										event.getRawY() >= height_screen * 52 / 100 &&
-										event.getRawY() <= height_screen * 52 / 100 + mResetSkore.getHeight() * 4 / 10) {
+								if (x >= width_screen / 2 - mResetSkore.getWidth() / 2 &&
+										x <= width_screen / 2 - mResetSkore.getWidth() / 2 + mResetSkore.getWidth() &&
+										y >= height_screen * 52 / 100 &&
+										y <= height_screen * 52 / 100 + mResetSkore.getHeight() * 4 / 10) {
 									set.paintReset.setAlpha(155);
 								}
 
@@ -989,40 +994,40 @@
 						// pixels, which is two fifths of the button width.
 						if (!BScore) {
 							// color zacne game
-							if (event.getRawX() > width_screen / 2 - mHra.getWidth() / 2
-									&& event.getRawX() < width_screen / 2 + mHra.getWidth() / 2
-									&& event.getRawY() > mHra.getHeight() * 2 / 20
-									&& event.getRawY() < mHra.getHeight() * 9 / 20)
+							if (x > width_screen / 2 - mHra.getWidth() / 2
+									&& x < width_screen / 2 + mHra.getWidth() / 2
+									&& y > mHra.getHeight() * 2 / 20
+									&& y < mHra.getHeight() * 9 / 20)
 							{ paintGame.setAlpha(120);	}
 
 							// color setting
-							if (event.getRawX() > width_screen / 2 - mHra.getWidth() / 2
-									&& event.getRawX() < width_screen / 2 + mHra.getWidth() / 2
-									&& event.getRawY() > mHra.getHeight() * 2 / 20 + mHra.getWidth() * 2 / 5
-									&& event.getRawY() < mHra.getHeight() * 9 / 20 + mHra.getWidth() * 2 / 5
+							if (x > width_screen / 2 - mHra.getWidth() / 2
+									&& x < width_screen / 2 + mHra.getWidth() / 2
+									&& y > mHra.getHeight() * 2 / 20 + mHra.getWidth() * 2 / 5
+									&& y < mHra.getHeight() * 9 / 20 + mHra.getWidth() * 2 / 5
 									&& !BScore)
 							{ paintSetting.setAlpha(120); }
 
 							// color skore
-							if (event.getRawX() > width_screen / 2 - mHra.getWidth() / 2
-									&& event.getRawX() < width_screen / 2 + mHra.getWidth() / 2
-									&& event.getRawY() > mHra.getHeight() * 2 / 20 + mHra.getWidth() * 4 / 5
-									&& event.getRawY() < mHra.getHeight() * 9 / 20 + mHra.getWidth() * 4 / 5
+							if (x > width_screen / 2 - mHra.getWidth() / 2
+									&& x < width_screen / 2 + mHra.getWidth() / 2
+									&& y > mHra.getHeight() * 2 / 20 + mHra.getWidth() * 4 / 5
+									&& y < mHra.getHeight() * 9 / 20 + mHra.getWidth() * 4 / 5
 									&& !BSet)
 							{ paintHScore.setAlpha(120);} // Hra skore
 
 			// color like
-							if (event.getRawX() > width_screen / 2 - mLike.getWidth() / 2
-									&& event.getRawX() < width_screen / 2 + mLike.getWidth() / 2
-									&& event.getRawY() > mHra.getHeight() * 2 / 20 + mHra.getWidth() * 6 / 5
-									&& event.getRawY() < mHra.getHeight() * 9 / 20 + mHra.getWidth() * 6 / 5
+							if (x > width_screen / 2 - mLike.getWidth() / 2
+									&& x < width_screen / 2 + mLike.getWidth() / 2
+									&& y > mHra.getHeight() * 2 / 20 + mHra.getWidth() * 6 / 5
+									&& y < mHra.getHeight() * 9 / 20 + mHra.getWidth() * 6 / 5
 									&& !BSet)
 							{ paintLike.setAlpha(120);}
 
 							// Try out
-							if (event.getRawX() > width_screen - mTry.getWidth()
-									&& event.getRawY() > height_screen - mTry.getWidth() * 5 / 3
-									&& event.getRawY() < height_screen - mTry.getWidth() * 2 / 3)
+							if (x > width_screen - mTry.getWidth()
+									&& y > height_screen - mTry.getWidth() * 5 / 3
+									&& y < height_screen - mTry.getWidth() * 2 / 3)
 							{ paintTry.setAlpha(120);}
 
 						}
@@ -1036,10 +1041,10 @@
 
 							if (set.tabulkaReset) {
 
-								if (event.getRawX() >= width_screen * 2 / 5 - mOn.getWidth() &&
-										event.getRawX() <= width_screen * 2 / 5 &&
-										event.getRawY() >= height_screen * 54 / 100 &&
-										event.getRawY() <= height_screen * 54 / 100 + mOn.getWidth() * 8 / 10) {
+								if (x >= width_screen * 2 / 5 - mOn.getWidth() &&
+										x <= width_screen * 2 / 5 &&
+										y >= height_screen * 54 / 100 &&
+										y <= height_screen * 54 / 100 + mOn.getWidth() * 8 / 10) {
 									// Confirming reseeds the score table with the default ten rows
 									// and closes the settings panel.
 									set.tabulkaReset = false;
@@ -1047,10 +1052,10 @@
 									BSet = false;
 
 								}
-								if (event.getRawX() >= width_screen * 3 / 5 &&
-										event.getRawX() <= width_screen * 3 / 5 + mOff.getWidth() * 11 / 10 &&
-										event.getRawY() >= height_screen * 54 / 100 &&
-										event.getRawY() <= height_screen * 54 / 100 + mOn.getWidth() * 8 / 10) {
+								if (x >= width_screen * 3 / 5 &&
+										x <= width_screen * 3 / 5 + mOff.getWidth() * 11 / 10 &&
+										y >= height_screen * 54 / 100 &&
+										y <= height_screen * 54 / 100 + mOn.getWidth() * 8 / 10) {
 									// Cancel closes only the confirmation and leaves the settings
 									// panel open.
 									set.tabulkaReset = false;
@@ -1064,10 +1069,10 @@
 							else {
 
 								// hudba
-								if (event.getRawX() >= width_screen * 60 / 100 &&
-										event.getRawX() <= width_screen * 60 / 100 + mHudbaOff.getWidth() &&
-										event.getRawY() >= height_screen * 31 / 100 &&
-										event.getRawY() <= height_screen * 31 / 100 + mHudbaOff.getWidth()) {
+								if (x >= width_screen * 60 / 100 &&
+										x <= width_screen * 60 / 100 + mHudbaOff.getWidth() &&
+										y >= height_screen * 31 / 100 &&
+										y <= height_screen * 31 / 100 + mHudbaOff.getWidth()) {
 									// Only the stored setting changes here; the game reads it from
 									// the extras that startHra sends.
 									if (hudbaHry.equals("1")) {
@@ -1079,10 +1084,10 @@
 								}
 
 								// reset
-								if (event.getRawX() >= width_screen / 2 - mResetSkore.getWidth() / 2 &&
-										event.getRawX() <= width_screen / 2 - mResetSkore.getWidth() / 2 + mResetSkore.getWidth() &&
-										event.getRawY() >= height_screen * 52 / 100 &&
-										event.getRawY() <= height_screen * 52 / 100 + mResetSkore.getHeight() * 4 / 10) {
+								if (x >= width_screen / 2 - mResetSkore.getWidth() / 2 &&
+										x <= width_screen / 2 - mResetSkore.getWidth() / 2 + mResetSkore.getWidth() &&
+										y >= height_screen * 52 / 100 &&
+										y <= height_screen * 52 / 100 + mResetSkore.getHeight() * 4 / 10) {
 									// Reset does not clear scores yet, it only opens the
 									// confirmation.
 									set.tabulkaReset = true;
@@ -1095,10 +1100,10 @@
 
 						if (!BScore) {
 							// zacni hru
-							if (event.getRawX() > width_screen / 2 - mHra.getWidth() / 2
-									&& event.getRawX() < width_screen / 2 + mHra.getWidth() / 2
-									&& event.getRawY() > mHra.getHeight() * 2 / 20
-									&& event.getRawY() < mHra.getHeight() * 9 / 20
+							if (x > width_screen / 2 - mHra.getWidth() / 2
+									&& x < width_screen / 2 + mHra.getWidth() / 2
+									&& y > mHra.getHeight() * 2 / 20
+									&& y < mHra.getHeight() * 9 / 20
 									&& !BSet) {
 
 
@@ -1110,10 +1115,10 @@
 							}
 
 							// nastavenia
-							if (event.getRawX() > width_screen / 2 - mHra.getWidth() / 2
-									&& event.getRawX() < width_screen / 2 + mHra.getWidth() / 2
-									&& event.getRawY() > mHra.getHeight() * 2 / 20 + mHra.getWidth() * 2 / 5
-									&& event.getRawY() < mHra.getHeight() * 9 / 20 + mHra.getWidth() * 2 / 5
+							if (x > width_screen / 2 - mHra.getWidth() / 2
+									&& x < width_screen / 2 + mHra.getWidth() / 2
+									&& y > mHra.getHeight() * 2 / 20 + mHra.getWidth() * 2 / 5
+									&& y < mHra.getHeight() * 9 / 20 + mHra.getWidth() * 2 / 5
 									&& !BScore) {
 
 								// Opening either panel also shows the ad cached at startup.
@@ -1122,10 +1127,10 @@
 							}
 
 							// high scoree
-							if (event.getRawX() > width_screen / 2 - mHra.getWidth() / 2
-									&& event.getRawX() < width_screen / 2 + mHra.getWidth() / 2
-									&& event.getRawY() > mHra.getHeight() * 2 / 20 + mHra.getWidth() * 4 / 5
-									&& event.getRawY() < mHra.getHeight() * 9 / 20 + mHra.getWidth() * 4 / 5
+							if (x > width_screen / 2 - mHra.getWidth() / 2
+									&& x < width_screen / 2 + mHra.getWidth() / 2
+									&& y > mHra.getHeight() * 2 / 20 + mHra.getWidth() * 4 / 5
+									&& y < mHra.getHeight() * 9 / 20 + mHra.getWidth() * 4 / 5
 									&& !BSet) {
 
 								BScore = true;
@@ -1133,10 +1138,10 @@
 							}
 
 							// Like
-							if (event.getRawX() > width_screen / 2 - mLike.getWidth() / 2
-									&& event.getRawX() < width_screen / 2 + mLike.getWidth() / 2
-									&& event.getRawY() > mHra.getHeight() * 2 / 20 + mHra.getWidth() * 6 / 5
-									&& event.getRawY() < mHra.getHeight() * 9 / 20 + mHra.getWidth() * 6 / 5
+							if (x > width_screen / 2 - mLike.getWidth() / 2
+									&& x < width_screen / 2 + mLike.getWidth() / 2
+									&& y > mHra.getHeight() * 2 / 20 + mHra.getWidth() * 6 / 5
+									&& y < mHra.getHeight() * 9 / 20 + mHra.getWidth() * 6 / 5
 									&& !BSet) {
 
 								// Opens an external web page in whatever app handles ACTION_VIEW
@@ -1147,9 +1152,9 @@
 
 							}
 			// Try out
-							if (event.getRawX() > width_screen - mTry.getWidth()
-									&& event.getRawY() > height_screen - mTry.getWidth() * 5 / 3
-									&& event.getRawY() < height_screen - mTry.getWidth() * 2 / 3
+							if (x > width_screen - mTry.getWidth()
+									&& y > height_screen - mTry.getWidth() * 5 / 3
+									&& y < height_screen - mTry.getWidth() * 2 / 3
 									&& !BSet) {
 
 								Uri face = Uri.parse("https://play.google.com/store/apps/details?id=com.example.othergame");
